In the member search, a percent sign or underscore typed into the first name, last name or email filter acts as a wildcard, so john_doe also finds johnxdoe. These characters, and backslashes, should match only themselves, so that the owner sees the members actually asked for.

Each of the three filters puts the trimmed parameter into a LIKE pattern after escapeSql has doubled its backslashes and single quotes. That makes the value correct as a string literal, but LIKE then reads the resulting string a second time with its own rules. There, an underscore stands for any one character and a percent sign for any run of characters, and nothing in the present lines allows for that. Underscores are ordinary in email addresses, so this affects normal searches.

For the email john_doe the condition today holds '%john_doe%', which also accepts johnxdoe. With the LIKE characters escaped first and the literal escaping applied afterwards, the SQL text becomes '%john\\_doe%'. The database reads that literal as %john\_doe%, and only a real underscore fits. A first name of % gives '%%' today, which matches any first name; it will give '\\%%', meaning names that start with a percent sign. Anyone who has been typing wildcards on purpose loses that.

Backslash needs the same care. a\b is written as a\\b today, which reaches LIKE as a\b, where the backslash merely escapes the b and the pattern looks for ab. It has to be doubled once for LIKE and once more for the literal. The order matters too: the backslash must be handled before % and _, or the escapes just added would themselves be doubled. I keep escapeSql as it is, since its job is the literal, and put the pattern step in front of it. An explicit ESCAPE clause would also work, but it would lengthen all three conditions. The existing doubling already assumes a database that treats backslash as an escape in literals, and backslash is probably its default LIKE escape as well; that should be confirmed against the real server.

The surrounding percent signs are added outside the escaped value, so prefix matching for names and anywhere matching for email stay. Tests should pin down the condition for john_doe, %, a\b and O'Brien, the last of which still yields O''Brien.

@@ -50,23 +50,24 @@
         StringBuffer sbQuery = new StringBuffer();
 
         // Each filter is added only when its parameter is non-blank after trimming. First and last
-        // name match as prefixes, and email matches anywhere in the address.
+        // name match as prefixes, and email matches anywhere in the address. Any % or _ in a value
+        // matches only itself.
         if (Utilities.getValue(request.getParameter("firstname")).trim().length() > 0) {
-            sbQuery.append("firstname like '"+escapeSql(request.getParameter("firstname").trim())+"%'");
+            sbQuery.append("firstname like '"+escapeLike(request.getParameter("firstname").trim())+"%'");
         }
 
         if (Utilities.getValue(request.getParameter("lastname")).trim().length() > 0) {
             if (sbQuery.length() > 0) {
                 sbQuery.append(" and ");
             }
-            sbQuery.append("lastname like '"+escapeSql(request.getParameter("lastname").trim())+"%'");
+            sbQuery.append("lastname like '"+escapeLike(request.getParameter("lastname").trim())+"%'");
         }
 
         if (Utilities.getValue(request.getParameter("email")).trim().length() > 0) {
             if (sbQuery.length() > 0) {
                 sbQuery.append(" and ");
             }
-            sbQuery.append("email like '%"+escapeSql(request.getParameter("email").trim())+"%'");
+            sbQuery.append("email like '%"+escapeLike(request.getParameter("email").trim())+"%'");
         }
         
         StringBuffer sbCondition = new StringBuffer();
@@ -84,6 +85,14 @@
         int nTotalRecords = getTotalRecords(getDomainName(), "Member", sbCondition.toString());
         
         return nTotalRecords;
+    }
+    
+    // Escapes a value for use inside a single-quoted LIKE pattern, so that it matches only itself
+    private static String escapeLike(String sValue) {
+        // Backslash is the LIKE escape character, so it is doubled before % and _ get theirs.
+        // escapeSql then doubles every backslash for the literal: john_doe becomes john\\_doe.
+        String sPattern = sValue.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return escapeSql(sPattern);
     }
     
     // Escapes a value for use inside a single-quoted SQL string literal
